The sign-in tests only ever cover an unbroken run: the helper that seeds earlier sign dates always fills the days right before today. No test shows what happens when a day is missed. It matters because the screen advertises consecutive-day rewards, and a bonus paid for a broken run would go unnoticed. The tests should be able to seed a run that stops before yesterday. A case should then show that signing today after a missed day gives only the daily points, marks no tier as claimed, and is still refused on a second tap.

Today the seeding helper reads the server's static db by reflection and replaces the user's entry in its signs map. The loop runs i from 1 to days and adds today minus i as an ISO date. So the dates always touch yesterday. With days set to 6 the list is today minus 1 through today minus 6. The only sign-in test relies on exactly that: signing today completes seven days, the seven-day tier turns to 已领取, and the balance reaches 225 (200, plus 5 for the day, plus 20 for the run).

What is missing is the other side of the rule. Nothing here can seed a history with a hole in it, so no test can show that the seven-day bonus needs the days to be consecutive. A server that only counted recorded days would pass every current check. A broken run is the obvious next case for a reward screen built around consecutive signing.

I want a way to choose where the seeded run ends. The natural form is a starting offset, so the loop runs i from that offset up to offset plus days, exclusive. With days 6 and offset 1 this gives the same six dates as now. With days 6 and offset 2 it gives today minus 2 through today minus 7, and yesterday stays empty. The existing two-argument helper keeps its name and signature and simply delegates with offset 1, so the current test keeps calling it unchanged. Its comment about the list running from today minus 1 to today minus 6 needs to mention the offset so it stays true.

I thought about a different route: seed a full run and then delete yesterday from the map afterwards. That takes a second reflective reach into the db for no gain. Another option is a list of explicit day offsets. That is more general than any test here needs, and the call sites would read worse. One offset says "the run stopped this many days ago", which is exactly the situation I want to describe.

In the new test the user is seeded with six days ending two days ago. The SignActivity opens and its five reward rows load with nothing claimed. Then qd_tv is tapped. After the 签到成功 toast, today's sign starts a new run of one day. The expectations are a balance of 205 rather than 225, no 已领取 anywhere in the rewards list (in particular not on the seven-day tier), and the same 您今天已签到 refusal on a second tap with the balance unchanged. For the seven-day case, 200 plus 5 plus 20 gives 225; with the gap it is 200 plus 5, giving 205. Those two numbers are the heart of the difference.

Synchronisation is the fiddly part. The existing test waits for 已领取 to appear as its signal that the rewards list has refreshed after the sign. In the gap case that text must never appear, so it cannot be the signal. The existing test also waits on userPrefs' userinfo_integral reaching the new balance, so the sign reply probably flows back into the stored user info. Waiting for that to read 205 before checking the rows gives a signal that does not depend on the thing being asserted absent. A waitRows for five rows follows, as in the other test. A check on the balance through the user index API pins the server side as well.

To say "this tier shows 已领取" without repeating the row lookup, I want a small helper that takes the rewards list and a tier label. It returns whether the row's lq_tv reads 已领取. The existing test already does this lookup inline, once as an equality and once negated through a double-negative assertTrue. The negated one becomes assertFalse on the helper, which checks exactly the same thing. The positive assertEquals stays as it is, because it gives a clearer failure message.

The helper uses row and text exactly as the existing test calls them. It declares throws Exception in case those helpers do. Declaring it costs nothing, since every caller is a test method that already throws Exception.

The class header describes signedDaysBefore as the way sign dates are written into the db. That sentence should now cover the offset variant and say what it is for, or the overview would be incomplete. The seeded user stays id 1, as in the existing sign test, since that is the logged-in account there.

Nothing else changes. withdrawOnes, the payment and VIP tests, and all existing assertions keep their meaning. The existing sign test still seeds the same six dates, because the two-argument helper passes offset 1 and the loop bounds then give 1 through 6.

@@ -2,8 +2,9 @@
  * Robolectric tests for the points and money screens: daily sign-in, the points and income logs,
  * recharging, withdrawing, withdrawal records and VIP plans. The logged-in user starts with 200
  * points and 500.00 in balance, and several tests read the balances back through the user index
- * API after acting on a screen. signedDaysBefore writes sign dates straight into the server's db
- * by reflection. withdrawOnes creates log rows in bulk, so paging at ten rows per page can be
+ * API after acting on a screen. signedDaysBefore and signedDays write sign dates straight into the
+ * server's db by reflection; signedDays can end the run before yesterday, so a broken run can be
+ * checked. withdrawOnes creates log rows in bulk, so paging at ten rows per page can be
  * checked. Payment flows are checked through the started OrderPayActivity intent, whose order
  * extra is parsed into an OrderItem.
  */
@@ -54,18 +55,27 @@
 public class MyPointsTest extends MyTestBase {
 
     /** The stand-in records the user as signed on each of the days before today. */
+    private static void signedDaysBefore(long user, int days) throws Exception {
+        signedDays(user, days, 1);
+    }
+
+    /**
+     * Records the user as signed on the given number of consecutive days, the latest of them the
+     * given number of days before today. With from 2 yesterday stays unsigned and the run is broken.
+     */
     @SuppressWarnings("unchecked")
-    private static void signedDaysBefore(long user, int days) throws Exception {
+    private static void signedDays(long user, int days, int from) throws Exception {
         // Reads StubServer's static db and replaces the user's entry in its signs map. The new
-        // entry holds ISO dates for each of the days before today, so with 6 the list runs from
-        // today minus 1 to today minus 6, and signing today completes a seven-day run.
+        // entry holds ISO dates starting from days before today, so with 6 and from 1 the list runs
+        // from today minus 1 to today minus 6, and signing today completes a seven-day run. With 6
+        // and from 2 it runs from today minus 2 to today minus 7.
         Field field = StubServer.class.getDeclaredField("db");
         field.setAccessible(true);
         Object db = field.get(null);
         Field signs = db.getClass().getDeclaredField("signs");
         signs.setAccessible(true);
         List<String> list = new ArrayList<>();
-        for (int i = 1; i <= days; i++) {
+        for (int i = from; i < from + days; i++) {
             list.add(LocalDate.now().minusDays(i).toString());
         }
         ((Map<Long, List<String>>) signs.get(db)).put(user, list);
@@ -74,6 +84,11 @@
     private static String integral() throws Exception {
         // Returns the current points of user 13800000001 as the string the API gives.
         return api("13800000001", "/api/Article/user/index").get("integral").getAsString();
+    }
+
+    private static boolean claimed(RecyclerView rewards, String tier) throws Exception {
+        // True when the tier's row shows 已领取 on its claim label.
+        return "已领取".equals(text(row(rewards, tier), R.id.lq_tv).getText().toString());
     }
 
     /** Withdraws 1 point (or 1 yuan) n times, which leaves n log rows and n withdrawal records. */
@@ -109,7 +124,7 @@
         waitUntil(() -> texts(rewards).contains("已领取"));
         waitRows(rewards, 5);
         assertEquals("已领取", text(row(rewards, "连续签到7天"), R.id.lq_tv).getText().toString());
-        assertTrue(!text(row(rewards, "连续签到15天"), R.id.lq_tv).getText().toString().equals("已领取"));
+        assertFalse(claimed(rewards, "连续签到15天"));
         ViewGroup progress = (ViewGroup) sign.findViewById(R.id.jd_ll);
         // After signing, the progress area holds a single bar at progress 1.
         assertEquals(1, progress.getChildCount());
@@ -122,6 +137,31 @@
         assertEquals("您今天已签到", lastToast());
         click(sign.findViewById(R.id.jf_jl_tv));
         assertEquals("MyExtractActivity", startedClass(sign));
+    }
+
+    @Test
+    public void signInAfterAMissedDayRewardsOnlyTheDay() throws Exception {
+        login();
+        // Six days are recorded but yesterday is not, so signing today starts a new run of one day
+        // and no tier is reached.
+        signedDays(1, 6, 2);
+        SignActivity sign = open(SignActivity.class);
+        RecyclerView rewards = rv(sign.getWindow().getDecorView(), R.id.sign_rv);
+        waitRows(rewards, 5);
+        assertFalse(texts(rewards).contains("已领取"));
+
+        click(sign.findViewById(R.id.qd_tv));
+        waitUntil(() -> "签到成功".equals(lastToast()));
+        waitUntil(() -> "205".equals(userPrefs().getString("userinfo_integral", "")));
+        waitRows(rewards, 5);
+        assertFalse(claimed(rewards, "连续签到7天"));
+        assertFalse(texts(rewards).contains("已领取"));
+        assertEquals("205", integral()); // 200 + 5 for the day, no run bonus
+
+        // The second sign on the same day is still refused and pays nothing.
+        click(sign.findViewById(R.id.qd_tv));
+        assertEquals("您今天已签到", lastToast());
+        assertEquals("205", integral());
     }
 
     @Test
